The theme tests check that a picked card back survives the activity being rebuilt, but a picked background image is only checked right after picking. Neither is it checked that the dialog closes. Both should be covered so a picked background is known to be saved and restored.

The second test, pickedBackgroundComesBackWithRequestCodeOne, opens the theme dialog and picks a blue image from the background page's last tile, at index GameBackground.COLORS.length. It then asserts request code 1 and samples pixel (20, 15) of activity.background. That only shows the image reached the live view. The first test goes further for a picked back: it asserts the dialog is no longer showing, then destroys and rebuilds the activity and samples the back again. The picked background gets neither check, so a background that is shown but never written to the settings, or one that leaves the dialog open, would pass.

I want the same guarantees for the background case. Rebuilding means calling controller.pause().stop().destroy(), building a fresh GameActivity, reassigning activity and idling. Copying those four lines into a second test would be clumsy, so I move them into a small private rebuild() helper next to the other helpers, and the second test calls it. The first test keeps its inline lines for now. Its comment about the rebuild stays accurate, and I change nothing else in it.

After pick returns, the second test asserts theme.isShowing() is false, the same expectation the first test has for a picked back. It keeps the existing blue pixel check, calls rebuild(), and samples activity.background again. For the image picked here, today's test reads only Color.BLUE at (20, 15) before the rebuild. With the new lines it also requires Color.BLUE at (20, 15) on the new activity's background. The new activity is what loads the stored choice, and that is what shows persistence. This relies on the activity probably storing a picked background the way it stores a picked back, and on the content URI still being readable through the shadow resolver after the rebuild. That still has to be checked, as it may not hold if the image is kept only as a URI.

The theme field still points at the old dialog after the rebuild, but nothing touches it afterwards, so that is harmless. No existing assertion is loosened.

@@ -75,6 +75,14 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Destroys the activity and builds a new one, so later checks read the saved settings. */
+    private void rebuild() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = controller.get();
+        idle(3000);
+    }
+
     private int[] backgroundColors() {
         return ((GradientDrawable) activity.background.getDrawable()).getColors();
     }
@@ -120,6 +128,11 @@
         // The background page's pick tile comes right after the COLORS entries, at index
         // COLORS.length.
         assertEquals(1, pick(0, GameBackground.COLORS.length, Color.BLUE));
+        assertFalse(theme.isShowing());
+        assertEquals(Color.BLUE, shown(activity.background).getPixel(20, 15));
+
+        // A picked background must survive the activity being destroyed and rebuilt.
+        rebuild();
         assertEquals(Color.BLUE, shown(activity.background).getPixel(20, 15));
     }
 }
